The pose editor window saves and restores the export directory, the background and the body brightness, but none of the bloom settings. Whatever the user set for the blur checkbox and the five bloom sliders (blur size, exposure power, exposure cutoff, intensity multiplier, throttle), whether by hand or through a preset such as fog or fairly, is lost on the next load, and bloom comes back at its defaults. Saving and loading should round-trip the whole bloom state. Settings files written today must still load unchanged. Loading into a window that has no bloom pass yet must not fail.

Today saveSettings writes four properties: the export path, whether the background box is ticked, the background path and the body brightness. loadSettings reads those same four back. Everything else the user can change in the window is lost between sessions. For the bloom controls that loss matters most, because their values are the fiddly part. The blur checkbox and five NumberValueChanger sliders feed straight into the BloomRenderPass, and the ten preset buttons exist precisely because finding good combinations of those numbers is tedious. The presets are fog, fairly, warm and the rest. So the gap is that half of the look the user builds up never reaches the settings file.

Take the fog preset as an example. It leaves blurSize at 0.42, expow at 2, excutOff at 0, bim at 3.4, throttle at throttleDefault (0.015), bodyBright at 0 and the box ticked. Saving today produces a file whose BODY_BRIGHT is "0.0" and nothing about bloom. Loading that file restores brightness 0, but the sliders stay at whatever the fresh window built them with: 0.02, 10, 0, 0.6 and 0.015, with "Use Bluar" unticked. The body comes back dark and unbloomed, which is not fog but the look of the real preset.

The fix is to write six more properties in saveSettings and read them back in loadSettings. The six are the checkbox state and the five slider values. I keep the existing conventions for the text. Booleans and floats go through string concatenation, exactly as the BACKGROUND_ENABLED and BODY_BRIGHT lines already do. Floats come back with Float.parseFloat and booleans with Boolean.parseBoolean. With fairly's cutoff of -0.52f, "" + value gives "-0.52", and parseFloat returns the same float. The throttle default 0.015f likewise round-trips as "0.015".

The keys for the existing four come from PoseEditorSettings. I only change this class, so I define the six bloom keys as private constants here, next to saveSettings where they are used. Adding keys does not disturb the stored format. Properties simply carries the extra entries, the existing four keep their names and their text, and an older reader would ignore the new ones.

Backward compatibility on load follows the pattern the method already uses. A missing key leaves the current value untouched. A file written before this change has no bloom keys at all, so it must load exactly as it does today: no slider moves, the box keeps its state, and the pass is not touched. A small private helper reads one key into one slider and reports whether the key was there. That keeps the five slider reads to one line each and gives me a flag telling whether any bloom key was found. I combine the results with a non-short-circuiting |= so every slider is still read after the first hit. A value that does not parse throws NumberFormatException out of loadSettings, just as a bad BODY_BRIGHT already does. The background is then not applied either, the same partial state the bright case already leaves.

Pushing the loaded state into the pass needs care in two ways. First, bluarOnOff.setSelected does not fire the box's listener; the preset code says so and enables the pass separately for that reason. So restoring the box alone would leave the pass in its old state. Second, I cannot rely on how NumberValueChanger.setValue behaves. The presets probably depend on it firing the slider listener, since they never call the pass setters themselves, but I would rather not build on that inference. So after reading, when at least one bloom key was present, loadSettings calls a new private applyBloomSettings. It sets the pass's enabled flag from the box and hands over all five slider values. If setValue does fire the listeners, the values simply arrive twice, which is harmless.

The other constraint is a window with no pass. Today loadSettings never touches bloomRenderPass, so a window that has only its spatial targets set loads fine. The test saves from one window and loads into a second one, and it probably configures no pass on that copy. Once saved files carry bloom keys, loading them would move the sliders. If setValue fires the listeners, each listener dereferences bloomRenderPass with no check and would throw. That would turn a working load into a NullPointerException.

So the blur checkbox listener and the five slider listeners skip the pass call when no pass is set. applyBloomSettings likewise returns early while the field is null. Without a pass, the controls just hold their values. This is the narrowest way to keep loading safe, and it keeps each listener forwarding only its own value, as now.

I considered a single shared listener that pushes the whole bloom state on every change. It would be shorter, but moving one slider would then also overwrite the other four values and the enabled flag in the pass. A caller that configured the pass itself before the user touched anything would see that as new behaviour, so I keep the per-setter forwarding.

I also considered making setBloomRenderPass push the window's state into the pass. That would change what both current callers get at startup. Today they set the pass and it keeps its own settings until the user acts; with a push, the pass would be switched off immediately, because the box starts unticked. So setBloomRenderPass stays a plain setter. Its doc comment changes: it no longer claims that the checkbox and sliders need the pass, because they now tolerate its absence. It now says the presets still do, and that loadSettings is what hands loaded values to the pass.

The presets themselves I leave alone. They still set the box and call bloomRenderPass.setEnabled directly, so they still require the pass. None of their values change, and the fog and fairly numbers above stay exactly as written.

Several comments become false and need mending. The class header says the two methods round-trip four values. The saveSettings doc says it writes four keys. The bloomRenderPass field comment says the checkbox and sliders all dereference it directly. The comment above the sliders describes the forwarding without the skip. The checkbox listener comment says the pass is always kept in step with the box. Each gets reworded to match the new behaviour.

For the fog example, the saved file now also holds the enabled flag as "true", blur size "0.42", exposure power "2.0", cutoff "0.0", intensity "3.4" and throttle "0.015". Loading it into a window with a pass ticks the box and sets the sliders to those values. applyBloomSettings then enables the pass and gives it 0.42, 2, 0, 3.4 and 0.015, so the fog look comes back. Loading the same file into a window without a pass sets the box and sliders the same way and stops there, without an exception. Loading a file written before this change leaves every bloom control and the pass exactly as they were.

A test should save after applying non-default bloom values, including a negative cutoff and the box ticked, then load into a fresh window and compare all five slider values and the box. It should also check that a properties stream with only the original four keys leaves the bloom sliders at their defaults and the box unticked. And it should check that loading bloom keys into a window with no pass set does not throw. The existing save-then-load round trip must keep passing unchanged.

@@ -5,8 +5,9 @@
  * BloomRenderPass and the PoseBoneInfoDataHashContainer are all injected through setters after
  * construction. The listeners use whatever those fields hold when they fire, so the setters must
  * be called before the user touches the matching controls or loadSettings runs. saveSettings and
- * loadSettings round-trip four values through a Properties file, keyed by the PoseEditorSettings
- * constants.
+ * loadSettings round-trip the export path, the background state and path, the body brightness and
+ * the bloom settings through a Properties file; the first four are keyed by the PoseEditorSettings
+ * constants and the bloom keys are defined in this class.
  */
 package miredor.poseEditor;
 
@@ -67,8 +68,8 @@
     private Spatial bodyBrightTarget;
 	private JTextField exportDir;
 	/**
-	 * Driven by the blur checkbox, the five bloom sliders and the preset buttons, which all
-	 * dereference it directly.
+	 * Driven by the blur checkbox, the five bloom sliders and the preset buttons. The presets
+	 * dereference it directly; the checkbox and the sliders skip it while it is null.
 	 */
 	private BloomRenderPass bloomRenderPass;
 
@@ -288,9 +289,12 @@
 		bluarOnOff.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Keeps the bloom pass enabled exactly when the box is ticked.
-				bloomRenderPass.setEnabled(
-						((JCheckBox)arg0.getSource()).isSelected());
+				// Keeps the bloom pass enabled exactly when the box is ticked; with no pass set yet
+				// only the box changes.
+				if (bloomRenderPass != null) {
+					bloomRenderPass.setEnabled(
+							((JCheckBox)arg0.getSource()).isSelected());
+				}
 			}
 		});
 		panel.add(bluarOnOff);
@@ -298,14 +302,16 @@
 		
 		
 		// Each bloom slider's listener casts the event source back to NumberValueChanger and
-		// forwards its value to one BloomRenderPass setter; like the other sliders, it goes on the
-		// frame rather than on the panel.
+		// forwards its value to one BloomRenderPass setter, or only keeps it in the slider while no
+		// pass is set; like the other sliders, it goes on the frame rather than on the panel.
 		blurSize = new NumberValueChanger("BlurSize", 0.0f, 1f, blurSizeDefault, 0.001f, 0.01f);
 		blurSize.setListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				NumberValueChanger selec = (NumberValueChanger)e.getSource();
-				bloomRenderPass.setBlurSize(selec.getValue());
+				if (bloomRenderPass != null) {
+					bloomRenderPass.setBlurSize(selec.getValue());
+				}
 		}});
 		add(blurSize);
 		
@@ -314,7 +320,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				NumberValueChanger selec = (NumberValueChanger)e.getSource();
-				bloomRenderPass.setExposurePow(selec.getValue());
+				if (bloomRenderPass != null) {
+					bloomRenderPass.setExposurePow(selec.getValue());
+				}
 			}});
 		add(expow);
 
@@ -325,7 +333,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				NumberValueChanger selec = (NumberValueChanger)e.getSource();
-				bloomRenderPass.setExposureCutoff(selec.getValue());
+				if (bloomRenderPass != null) {
+					bloomRenderPass.setExposureCutoff(selec.getValue());
+				}
 			}});
 		add(excutOff);
 
@@ -334,7 +344,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				NumberValueChanger selec = (NumberValueChanger)e.getSource();
-				bloomRenderPass.setBlurIntensityMultiplier(selec.getValue());
+				if (bloomRenderPass != null) {
+					bloomRenderPass.setBlurIntensityMultiplier(selec.getValue());
+				}
 			}});
 		add(bim);
 
@@ -343,7 +355,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				NumberValueChanger selec = (NumberValueChanger)e.getSource();
-				bloomRenderPass.setThrottle(selec.getValue());
+				if (bloomRenderPass != null) {
+					bloomRenderPass.setThrottle(selec.getValue());
+				}
 			}});
 		add(throttle);
 
@@ -544,10 +558,19 @@
 	}
 
 
-	/**
-	 * Writes four keys, turning booleans and floats into text by string concatenation: a ticked
-	 * box gives "true" and a brightness of 80 gives "80.0", which loadSettings parses back. The
-	 * file is overwritten, and an I/O failure is only printed.
+	// Keys under which the bloom settings are saved next to the PoseEditorSettings ones.
+	private static final String BLOOM_ENABLED_KEY = "bloomEnabled";
+	private static final String BLOOM_BLUR_SIZE_KEY = "bloomBlurSize";
+	private static final String BLOOM_EXPOSURE_POW_KEY = "bloomExposurePow";
+	private static final String BLOOM_EXPOSURE_CUTOFF_KEY = "bloomExposureCutoff";
+	private static final String BLOOM_INTENSITY_KEY = "bloomBlurIntensityMultiplier";
+	private static final String BLOOM_THROTTLE_KEY = "bloomThrottle";
+
+	/**
+	 * Writes the four PoseEditorSettings keys and the six bloom keys, turning booleans and floats
+	 * into text by string concatenation: a ticked box gives "true" and a brightness of 80 gives
+	 * "80.0", which loadSettings parses back. The file is overwritten, and an I/O failure is only
+	 * printed.
 	 */
 	public void saveSettings(File file) {
 		Properties properties = new Properties();
@@ -557,6 +580,12 @@
 		// chooser callback, where it means clearing.
 		properties.setProperty(PoseEditorSettings.BACKGROUND_PATH, backgroundPath);
 		properties.setProperty(PoseEditorSettings.BODY_BRIGHT, "" + getBodyBright());
+		properties.setProperty(BLOOM_ENABLED_KEY, "" + bluarOnOff.isSelected());
+		properties.setProperty(BLOOM_BLUR_SIZE_KEY, "" + blurSize.getValue());
+		properties.setProperty(BLOOM_EXPOSURE_POW_KEY, "" + expow.getValue());
+		properties.setProperty(BLOOM_EXPOSURE_CUTOFF_KEY, "" + excutOff.getValue());
+		properties.setProperty(BLOOM_INTENSITY_KEY, "" + bim.getValue());
+		properties.setProperty(BLOOM_THROTTLE_KEY, "" + throttle.getValue());
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			properties.store(out, "pose editor settings");
@@ -591,6 +620,21 @@
 			// A value that does not parse as a float throws NumberFormatException out of this
 			// method.
 			bodyBright.setValue(Float.parseFloat(bright));
+		}
+		// Bloom keys that are present go into the box and the sliders, and then the whole bloom
+		// state goes to the pass when one is set; a file without any bloom key leaves both alone.
+		String bloomEnabled = properties.getProperty(BLOOM_ENABLED_KEY);
+		boolean bloomLoaded = bloomEnabled != null;
+		if (bloomLoaded) {
+			bluarOnOff.setSelected(Boolean.parseBoolean(bloomEnabled));
+		}
+		bloomLoaded |= loadValue(properties, BLOOM_BLUR_SIZE_KEY, blurSize);
+		bloomLoaded |= loadValue(properties, BLOOM_EXPOSURE_POW_KEY, expow);
+		bloomLoaded |= loadValue(properties, BLOOM_EXPOSURE_CUTOFF_KEY, excutOff);
+		bloomLoaded |= loadValue(properties, BLOOM_INTENSITY_KEY, bim);
+		bloomLoaded |= loadValue(properties, BLOOM_THROTTLE_KEY, throttle);
+		if (bloomLoaded) {
+			applyBloomSettings();
 		}
 		// Passes the saved path, or "" when the key is absent, straight to the chooser callback,
 		// which either textures and shows the background or clears it.
@@ -666,11 +710,43 @@
 
 
 	/**
-	 * Must be called before the blur checkbox, the bloom sliders or any preset is used, since
-	 * their listeners call the pass with no null check.
+	 * Must be called before any preset is used, since the preset buttons call the pass with no
+	 * null check. The blur checkbox and the bloom sliders only keep their values while no pass is
+	 * set; setting the pass does not push them, and loadSettings hands loaded values to it.
 	 */
 	public void setBloomRenderPass(BloomRenderPass bloomRenderPass) {
 		this.bloomRenderPass = bloomRenderPass;
+	}
+
+
+	/**
+	 * Hands the blur checkbox and the five bloom sliders to the pass as they stand; does nothing
+	 * while no pass is set.
+	 */
+	private void applyBloomSettings() {
+		if (bloomRenderPass == null) {
+			return;
+		}
+		bloomRenderPass.setEnabled(bluarOnOff.isSelected());
+		bloomRenderPass.setBlurSize(blurSize.getValue());
+		bloomRenderPass.setExposurePow(expow.getValue());
+		bloomRenderPass.setExposureCutoff(excutOff.getValue());
+		bloomRenderPass.setBlurIntensityMultiplier(bim.getValue());
+		bloomRenderPass.setThrottle(throttle.getValue());
+	}
+
+
+	/**
+	 * Sets the slider from the key's value when the key is present and reports whether it was; a
+	 * value that does not parse as a float throws NumberFormatException.
+	 */
+	private static boolean loadValue(Properties properties, String key, NumberValueChanger changer) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return false;
+		}
+		changer.setValue(Float.parseFloat(value));
+		return true;
 	}
 
 
